The settings screen test only confirms that the three on/off preferences for automatic calculation, middle dot and pen exist. Nothing checks that tapping them changes anything. For the list preferences it checks the summary after one choice, but not that the choice is saved, and not that picking the original entry again works. A preference whose summary updates while its saved value stays stale, or a switch that does not save its state, would still pass. The test should confirm that each of these preferences really saves what the user picks, in both directions.

Today the test opens the settings tab through NavigationActivity and counts the leaves against nine keys. Then, for each of the three list preferences, it reads the current value, opens the list dialog and clicks another entry. After that it checks only that the summary now shows the label at that index. The automatic calculation, middle dot and use pen keys appear in the key array and pass the findPreference lookup, but the test never clicks them.

That leaves two gaps. The first is in the list check. The summary is derived from the value, but it could equally come from a change listener that sets it directly. In that case a preference that is not persistent, or one whose listener rejects the change after touching the summary, would still pass. The second gap is that the three boolean preferences have no behaviour check at all. A layout change that makes one non-persistent, or a listener that returns false, would go unnoticed.

For the list preferences, the existing comment states that the value is stored as a string index into the names array. That gives me an exact expectation. After choosing index chosen, preference.getValue() should equal String.valueOf(chosen), and so should the string in the fragment's shared preferences under the preference key. Take approximation with a stored "0". Today the loop picks 1, clicks it and only compares labels[1] with the summary. After the change it also expects "1" from getValue() and "1" from storage. Then it chooses index 0 again and expects labels[0] in the summary and "0" in storage. A value of "2" goes the same way, through 0 and back to 2.

Choosing twice means the dialog logic runs twice. I want to move the click-open-idle-click-idle sequence into a small static helper, choose, that takes the fragment, the preference and an index. The comment about the dialog tag in the parent fragment manager moves there with it. One detail matters for the second opening. The preference fragment refuses to show a new dialog while a fragment with that tag is still present. Dismissing the first dialog commits its removal asynchronously, and the idle() after the item click should run that commit. I keep that idle inside the helper so the second call always finds the tag free.

I read the shared preferences from settings.getPreferenceManager().getSharedPreferences(), not from the app-wide default preferences. That way the test looks at the store the fragment actually writes to, even if the fragment ever sets a custom preferences name. I hold it in a local variable, stored, fetched right after the fragment lookup.

For the switches, I add a helper flip that takes a TwoStatePreference and the shared preferences. It reads isChecked(), clicks, idles, and asserts that the preference now reports the opposite state. It also asserts that storage holds that opposite state. The storage read uses the old state as its default, so a missing entry fails the assertion rather than silently agreeing. The loop over the three keys calls flip twice and then checks that the switch is back where it began. Starting unchecked, the first flip expects true in the preference and in storage, and the second expects false. Starting checked, the order reverses.

Casting to TwoStatePreference covers SwitchPreferenceCompat, SwitchPreference and CheckBoxPreference alike. I prefer that to naming one concrete class, which would tie the test to a layout detail. The three keys are probably declared as one of those kinds, given their names, but that still has to be checked against the preference XML. Palm rejection is a list, so it stays with the list keys. The analytics and crash report entries already have their own checks through Firebase and Crashlytics, so I leave them alone.

Leaving every preference in its starting state matters too. MainActivity listens to these preferences, and the analytics, crash and policy checks run afterwards in the same method. Returning the list values to their original index and toggling each switch twice means those later checks see the same preference state as before. I also considered a separate test method for the switches. However, the setup calls Fabric.with and builds MainActivity. Repeating that in a second test probably depends on how the Fabric singleton behaves across Robolectric tests, so I keep everything in the one existing method and only add helpers.

The class comment says which behaviours the test checks, so it needs to mention the stored list index, the return to the original entry, and the three switches. The imports gain SharedPreferences and TwoStatePreference. Both come from android.content and androidx.preference, which the file already uses. No existing assertion is dropped or weakened. The leaf count, the summary checks, and the analytics, crash and policy checks keep their exact expectations, and the only thing that changes for the list preferences is that they are checked more tightly.

@@ -1,7 +1,10 @@
 /*
  * Robolectric test of the settings screen, reached through the bottom navigation of
  * NavigationActivity. It checks that exactly the listed preference leaves exist. It also checks
- * that each list preference's summary follows its chosen entry. The analytics switch must toggle
+ * that each list preference's summary follows its chosen entry, that the chosen index is stored,
+ * and that choosing the original entry again restores both. The switches for automatic
+ * calculation, middle dot and pen must flip and store their state on each click. The analytics
+ * switch must toggle
  * Firebase Analytics collection, and the crash report switch must turn Crashlytics logging on and
  * off. The privacy policy entry must open its URL. Fabric is initialised first, and a MainActivity
  * is set up so preference changes have a listener.
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import com.crashlytics.android.Crashlytics;
 import com.evtatec.calculator.EngineTestApplication;
@@ -76,6 +81,30 @@
         return ShadowLog.getLogsForTag("CrashlyticsCore").size();
     }
 
+    /**
+     * Opens the list dialog of a list preference and clicks the entry at the given index. The
+     * preference fragment shows that dialog under this tag in the parent fragment manager.
+     */
+    private static void choose(SettingsFragment settings, ListPreference preference, int index) {
+        preference.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
+        idle();
+    }
+
+    /**
+     * Clicks a switch and checks that it now shows the opposite state and that the shared
+     * preferences hold that state; a missing entry reads as the old state and so fails.
+     */
+    private static void flip(TwoStatePreference toggle, SharedPreferences stored) {
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        idle();
+        assertEquals(!before, toggle.isChecked());
+        assertEquals(!before, stored.getBoolean(toggle.getKey(), before));
+    }
+
     @Test
     public void everyPreferenceShowsListChoicesReachAnalyticsAndThePolicyPage() throws Exception {
         HelpTest.addBrowser(context);
@@ -87,6 +116,7 @@
         idle();
         SettingsFragment settings = (SettingsFragment) navigation.getSupportFragmentManager()
                 .findFragmentByTag(NavigationFragment.TAG).getChildFragmentManager().findFragmentByTag("SettingsFragment");
+        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
 
         int[] keys = {R.string.pref_automatic_calculation_key, R.string.pref_middle_dot_key, R.string.pref_approximation_key,
                 R.string.pref_decimals_shown_key, R.string.pref_use_pen_key, R.string.pref_palm_rejection_key,
@@ -105,15 +135,27 @@
             // the name at that index.
             assertEquals(labels[Integer.parseInt(preference.getValue())], preference.getSummary().toString());
             // Picks an entry other than the current one: index 1 when the value is 0, otherwise 0.
-            int chosen = Integer.parseInt(preference.getValue()) == 0 ? 1 : 0;
-            preference.performClick();
-            idle();
-            // The preference fragment shows its list dialog under this tag in the parent fragment
-            // manager.
-            DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-            ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, chosen, chosen);
-            idle();
+            int original = Integer.parseInt(preference.getValue());
+            int chosen = original == 0 ? 1 : 0;
+            choose(settings, preference, chosen);
             assertEquals(labels[chosen], preference.getSummary().toString());
+            // The choice is kept as its index, in the preference and in the shared preferences.
+            assertEquals(String.valueOf(chosen), preference.getValue());
+            assertEquals(String.valueOf(chosen), stored.getString(preference.getKey(), null));
+            // Choosing the original entry again restores its name and its stored index.
+            choose(settings, preference, original);
+            assertEquals(labels[original], preference.getSummary().toString());
+            assertEquals(String.valueOf(original), stored.getString(preference.getKey(), null));
+        }
+
+        int[] switches = {R.string.pref_automatic_calculation_key, R.string.pref_middle_dot_key, R.string.pref_use_pen_key};
+        for (int key : switches) {
+            TwoStatePreference toggle = settings.findPreference(context.getString(key));
+            boolean initial = toggle.isChecked();
+            // Each click must flip and store the state; two clicks end where the switch started.
+            flip(toggle, stored);
+            flip(toggle, stored);
+            assertEquals(initial, toggle.isChecked());
         }
 
         Preference analytics = settings.findPreference(context.getString(R.string.pref_app_analytics_key));
